SubscribeOnOperator keeps working after its sequence is over. If the downstream cancels as soon as it receives its subscription, both sources are still subscribed. If the main source fails, or the downstream cancels, while that source is being subscribed, the second source is still started, and its side effects run for a result nobody will use. A cancelled downstream can also still be told that the sequence completed. Once the sequence has ended, no further source should be started, and completion should not follow a cancel. Delivery of items and errors should stay as it is.

The wiring in subscribeActual is a straight run of three calls. The downstream gets its subscription, the main source is subscribed with parent, and then the scheduler source is subscribed with parent.otherObserver. Nothing between those calls asks whether the sequence is still alive, although each of the first two can end it on the same thread before it returns.

Two things can end it that early. The downstream can call cancel from inside its own onSubscribe, or from inside a signal it receives while a synchronous source is emitting. The main source can also fail during its subscribe call, which lands in onError. Both cancel and onError dispose otherObserver, so a disposable that arrives later is probably disposed on arrival. That limits the damage but does not prevent it, because by then the second source has already been subscribed and may have done its work.

Take a main source that fails immediately. Under the present lines onError disposes otherObserver, forwards the error and returns, and subscribeActual then calls this.scheduler.subscribe regardless. If that source performs a write when subscribed, the write happens after the downstream has already been told of the failure. With the new lines onError sets stopped to true first, the check after this.source.subscribe sees it, and the second source is never subscribed. The downstream still receives the same error.

The completion side has a related gap. onComplete looks only at otherDone and otherComplete looks only at mainDone, so neither knows about a cancel. Suppose the main source has completed, leaving mainDone true, then the downstream cancels, and the second source finishes anyway because it was already past the point of noticing. Today otherComplete sets otherDone, finds mainDone true and calls SerializedEmitter.complete. With the new condition the values are mainDone true, otherDone true and stopped true, so nothing is sent.

I record the end in a volatile boolean on the parent. The alternative the code suggests is to inspect otherObserver, since it has been disposed in both cases and holds nothing before the second source is subscribed. That would make subscribeActual depend on what DisposableHelper leaves in the reference, and it reads obscurely. The counter this object inherits is also no good for the purpose: it is handed to SerializedEmitter along with the signals, and a plain cancel does not touch it. A named flag says what is meant.

The flag has to be set before the other work in both methods. In onError the error call runs downstream code, and in cancel the two helper calls can run foreign cancellation code, so anything that reads the flag during those calls should already see the end. It never goes back to false, so there is no reset to reason about. It must not be set on ordinary completion of the main source, because the second source still has to be subscribed then; an empty main source followed by a second source that completes must go on completing exactly as it does now.

I fold the two completion checks into one method that tests mainDone, otherDone and stopped together. Each side still writes its own volatile flag before reading the other's, so whichever side finishes second is certain to see both as true. Two sides finishing at the same moment can both get through, but that is equally possible with the present checks, and SerializedEmitter probably settles it through the shared counter. I leave that arrangement alone.

A cancel from another thread can still slip in between a check and the subscribe call after it. No flag read can close that window, and the existing disposal of otherObserver and cancellation of upstream remain as the answer to it. The checks are there for the deterministic same-thread cases. In the same way, a completion that has already passed its check when cancel arrives may still be delivered, which is the usual latitude for a concurrent cancel.

I deliberately do not gate errors on the flag. Dropping an error after a cancel would lose it silently, and the error path already goes through SerializedEmitter with the collector. Items are relayed rather than decided here, and stopping them is the job of the upstream cancellation. Completion is different, because this class itself concludes it from two flags, so it should take the cancel into account when it does.

Tests should count subscriptions on both sources. A downstream that cancels in onSubscribe should leave both counts at zero. A main source that fails synchronously, and one whose first item makes the downstream cancel, should leave the second count at zero, with the error still arriving in the first case. A further test should complete the main source, cancel, then complete a second source that ignores disposal, and expect no completion. The plain case, where both complete in either order, should still give exactly one.

@@ -5,6 +5,9 @@
  * the downstream's subscription and the source's subscriber, and it owns an OtherObserver for the
  * second source. Every signal passes through SerializedEmitter together with this object (an
  * AtomicInteger) and its ErrorCollector.
+ *
+ * The downstream can cancel, or the main source can fail, while subscribeActual is still running. A
+ * source not yet subscribed by then is never started, and a cancel is not followed by completion.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
    @Override
    public void subscribeActual(Observer<? super T> subscriber) {
       // The downstream receives its subscription before the source is subscribed, so it can
-      // request at once. The second source is subscribed last.
+      // request at once. It can also cancel at once, and then neither source is started.
       SubscribeOnOperator.SubscribeOnSubscriber<T> parent = new SubscribeOnOperator.SubscribeOnSubscriber<>(subscriber);
       subscriber.onSubscribe(parent);
+      if (parent.stopped) {
+         return;
+      }
+
+      // The second source is subscribed last. A synchronous main source may already have failed,
+      // or made the downstream cancel, by the time its subscribe call returns. Starting the second
+      // source would then only run its side effects for nothing.
       this.source.subscribe(parent);
-      this.scheduler.subscribe(parent.otherObserver);
+      if (!parent.stopped) {
+         this.scheduler.subscribe(parent.otherObserver);
+      }
    }
 
    public static final class SubscribeOnSubscriber<T> extends AtomicInteger implements ConditionalSubscriber<T>, Subscription {
@@ -35,6 +47,12 @@
       public final Observer<? super T> downstream;
       public volatile boolean mainDone;
       public volatile boolean otherDone;
+      /**
+       * True once the downstream has cancelled or the main source has failed; never cleared.
+       * Ordinary completion of the main source does not set it, because the second source still
+       * has to run then.
+       */
+      public volatile boolean stopped;
       public final SubscribeOnOperator.SubscribeOnSubscriber.OtherObserver otherObserver;
       public final ErrorCollector queue;
       public final AtomicLong requested;
@@ -53,6 +71,9 @@
 
       @Override
       public void cancel() {
+         // Recorded before the two sides are stopped, so that code run by their cancellation
+         // already sees the end of the sequence.
+         this.stopped = true;
          SubscriptionHelper.cancel(this.upstream);
          DisposableHelper.dispose(this.otherObserver);
       }
@@ -64,17 +85,15 @@
 
       @Override
       public void onComplete() {
-         // Completion is emitted by whichever side finishes second. Each side sets its own
-         // volatile flag and then reads the other's flag.
          this.mainDone = true;
-         if (this.otherDone) {
-            SerializedEmitter.complete(this.downstream, this, this.queue);
-         }
+         this.completeIfBothDone();
       }
 
       @Override
       public void onError(Throwable error) {
-         // The second source is disposed before the error goes downstream.
+         // The end is recorded first, so subscribeActual does not start the second source. A
+         // second source that is already running is disposed before the error goes downstream.
+         this.stopped = true;
          DisposableHelper.dispose(this.otherObserver);
          SerializedEmitter.error(this.downstream, error, this, this.queue);
       }
@@ -86,7 +105,16 @@
 
       public void otherComplete() {
          this.otherDone = true;
-         if (this.mainDone) {
+         this.completeIfBothDone();
+      }
+
+      /**
+       * Completion is emitted by whichever side finishes second. Each side sets its own volatile
+       * flag before calling this, so the later one sees both flags set. After a cancel the
+       * downstream is no longer told about completion.
+       */
+      public void completeIfBothDone() {
+         if (this.mainDone && this.otherDone && !this.stopped) {
             SerializedEmitter.complete(this.downstream, this, this.queue);
          }
       }
